The tool can write an export file and import one, but there is no way to see what such a file holds. Someone handed a file has to import it to learn which component and business methods are inside, or that a schema in it is unreadable. Please add a list operation, chosen with -l on the command line or L in the dialog. It should show the component, its methods and a summary of each schema, and say which schemas would not parse. -b may narrow it to named methods. Listing must not change a repository, and a command-line listing must not need one.

The tool knows two operations today. The flag field ieFlag holds a space, i or e, the dialog offers E=Export and I=Import, and the dispatch ends in a default branch that tells the user to pick E or I. An export file is a Java-serialized object, so nobody can open it in an editor and make sense of it. The only code that reads it back is on the import path, and import exists to save what it finds.

That leaves an awkward gap between receiving a file and committing to it. The parse of each schema text happens in the same try block that goes on to call saveRequestSchema, so a bad schema is discovered while the repository is already being written. A person who only wants to know whether C:\myFile holds the right component has no harmless question to ask.

I want a third operation that stops after reading. It takes the letter l, because the option scheme uses the first two characters of an argument and -l matches none of the flags the help text lists. In the dialog, L or l selects it. The existing E and I cases keep their place in the switch, and main still takes the same argument array from its callers, so no invocation that uses the documented flags changes meaning.

Reading is where the first obstacle lies. readImportFile starts by fetching the repository and its schema DAO, and a failure there ends the read before the file is opened. The DAO goes into a local that the opening of the file does not need, so for import this amounts to an early connection check. For listing it is wrong, since the machine where someone inspects a file may have no repository configured. I give the method a boolean saying whether to make that check. Import passes true and keeps the same order of repository first and file second, while listing passes false.

I considered dropping the check altogether, because import connects again after a successful read. That would change what an import prints when the repository is unavailable, and nobody is asking for that. A second reader method for listing would be worse still, because the class-name check on the stream should exist once and apply to every file the tool opens.

The second obstacle is in controller, which creates the component manager before anything else. I don't know what the factory does internally, and it may well touch the repository, so a command-line listing skips it. The test is simply whether ieFlag is l. In the dialog ieFlag is still a space at that point because the user has not answered yet, so the manager is created there as before. Delaying it until after the answer would move any failure to a later moment for export and import, and I prefer to leave that order alone. A dialog listing therefore still asks for the manager, and the comment on controller says which mode skips it.

For the schemas, the listing has to judge them the way import does, otherwise its verdict is worthless. prepareIntegrationComponent currently builds two parsers side by side, sets the same three features on each and parses both texts. I move that into one parseSchema method that takes the text and returns the document, and let import call it twice. The features stay exactly as they are, the request is still parsed before the response, and both parses still finish before the first save. Null text fails with the same NullPointerException from StringReader as it does now.

For each schema the listing prints the URI, the number of characters, the target namespace if there is one, and the names of the elements declared directly under the root. Those names are what a reader recognises, and they are far shorter than the schema text. I match on the local name element, so the prefix used in the file does not matter. A nested declaration is not reported, because only direct children of the root are visited. If there are none, the line says none.

Take a request schema whose root has targetNamespace urn:orders and two declarations, Order and OrderLine. Running with -l and -fC:\myFile today leaves ieFlag at a space, because no branch recognises -l, and parseArgs treats the space as a missing option. With the new branch ieFlag becomes l, the file is read, and that schema shows its length, the namespace urn:orders and the line Top-level elements: Order, OrderLine. If the response text of the same method were cut off in the middle of a tag, its entry would say that the content cannot be parsed, with the parser's message, and the closing line would count one method with an unusable schema.

-b already means a colon-separated list of methods for export, and an empty value sets allMethods. Listing reuses that through obtainBusinessMethods, which also gives the dialog its question. The one difference is that -b is optional for listing on the command line, so doList sets allMethods itself when the flag was never given. Without that step the method would be left with no list of names to work from. The comment on allMethods has to mention this third source.

A name that is not in the file deserves a warning, not silence. With -bsap-method1:sap-method9 and a file that holds sap-method1 and sap-method3, the header still says two methods are in the file, sap-method1 is described, a warning names sap-method9, and the summary says one method was listed. I collect the listed names and compare the candidates against them afterwards, instead of striking names off a copy, so naming a method twice does not produce a false warning.

Some edge cases follow from this. Schema content that is null is reported as missing instead of ending the listing with an exception. Empty content needs no special branch, because the parser rejects it and the message says so. A file that cannot be read gives a null object, and the listing says it could not be listed without asking for method names first. If -l appears together with -i or -e, the later argument wins, which is how -i and -e already behave between themselves. An -l on an import command line has no effect today and will now count, and I think that is right for a flag the help describes.

A few visible texts change along with this. The dialog's first question gains L=List, the invalid-option message names all three letters, and the help describes -l and the wider use of -b. The file prompt keeps its wording for import and ends in Listing for the new operation, so I pass that last word into obtainImportFile instead of duplicating the method. The comments that speak of only i and e need to follow.

Tests should pin down the command line first. -l with -f must be enough, and -l without -f must still be refused. A listing of a small file should show the component name, both methods and the element names, and should pass on a setup with no repository. A file with one broken schema should still list the other methods and count exactly one bad one. The -b case with one known and one unknown name is worth its own check, as is an import of a good file, since its parsing now runs through the shared method.

@@ -2,7 +2,8 @@
  * Command-line tool that moves integration component definitions between repositories by
  * Java-serializing an ImportExport object to a file and reading it back. main either prints help,
  * parses flags into fields through parseArgs, or leaves promptForOptions set so each obtain step
- * reads its answer from the console; controller then dispatches to doExport or doImport. Export
+ * reads its answer from the console; controller then dispatches to doExport, doImport or doList.
+ * List prints what an export file holds and changes nothing. Export
  * looks up the component, collects the chosen business methods with their request and response
  * schemas read from the schemas folder under the installation home, and writes the object. Import
  * reads the object through a class-name filter, connects to the repository, checks for an existing
@@ -50,6 +51,8 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -105,8 +108,8 @@
      */
     IntegrationComponent ic;
     /**
-     * Set by an empty -b value or an empty prompt answer; selects retrieveAllBusinessMethods over
-     * the named list.
+     * Set by an empty -b value, an empty prompt answer or a command-line listing without -b;
+     * selects every method over the named list.
      */
     boolean allMethods = false;
 
@@ -114,9 +117,9 @@
     SchemaDAO schemaDAO;
 
     /**
-     * Stays a space until -i or -e is parsed; parseArgs treats the space as a missing option.
-     */
-    char ieFlag = ' '; // i or e flag
+     * Stays a space until -i, -e or -l is parsed; parseArgs treats the space as a missing option.
+     */
+    char ieFlag = ' '; // i, e or l flag
     String ieFile; // input/output file name
     String iComp; // Integration Component name
     String busMethList; // list of business methods
@@ -161,7 +164,7 @@
     /**
      * Each argument's first two characters pick the option and the rest is its value, so
      * -fC:\myFile gives ieFile C:\myFile; a later argument of the same kind overwrites an earlier
-     * one. Returns false when -i/-e or -f is absent, when export lacks -c or -b, or when import
+     * one. Returns false when -i/-e/-l or -f is absent, when export lacks -c or -b, or when import
      * lacks both -r and -k.
      */
     private boolean parseArgs(String[] args) {
@@ -176,6 +179,9 @@
             if (optionFlag.compareTo("-e") == 0) {
                 ieFlag = 'e';
             }
+            if (optionFlag.compareTo("-l") == 0) {
+                ieFlag = 'l';
+            }
             if (optionFlag.compareTo("-f") == 0) {
                 ieFile = optionField.substring(2);
             }
@@ -228,18 +234,21 @@
     }
 
     /**
-     * The manager and console reader are created first because later export and import steps use
-     * both fields.
+     * The manager and console reader are created first because later steps use both fields. Only a
+     * command-line listing goes without the manager; in dialog mode the operation is not known
+     * yet, so the manager is always created.
      */
     private void controller() {
-        manager = IntegrationComponentMgrFactory.getInstance();
+        if (ieFlag != 'l') {
+            manager = IntegrationComponentMgrFactory.getInstance();
+        }
 
         reader = getReader();
 
-        // run the import/export process
+        // run the import/export/list process
         char option = ' ';
         if (promptForOptions) {
-            System.out.println("Select option - E=Export, I=Import");
+            System.out.println("Select option - E=Export, I=Import, L=List");
             try {
                 this.responseS = reader.readLine();
             } catch (IOException e) {
@@ -248,7 +257,7 @@
             // Only the first character counts, so Export, E or e all select export.
             option = responseS.charAt(0);
         } else {
-            // In command-line mode ieFlag is already lowercase i or e, matching the lowercase
+            // In command-line mode ieFlag is already lowercase i, e or l, matching the lowercase
             // cases of the switch.
             if (this.ieFlag != ' ') {
                 option = ieFlag;
@@ -264,8 +273,12 @@
         case 'i':
             doImport();
             break;
+        case 'L':
+        case 'l':
+            doList();
+            break;
         default:
-            System.out.println("Invalid option - ending. Next run, please select option E or I.");
+            System.out.println("Invalid option - ending. Next run, please select option E, I or L.");
             break;
         }
     }
@@ -320,9 +333,9 @@
         // import
         boolean proceed = true;
 
-        obtainImportFile();
-
-        ieNew = this.readImportFile();
+        obtainImportFile("Import");
+
+        ieNew = this.readImportFile(true);
         if (ieNew == null) {
             System.out.println("The import file could not be properly processed.");
         } else {
@@ -335,18 +348,139 @@
     }
 
     /**
+     * Shows what an export file holds. Nothing is saved, so this step uses neither the repository
+     * nor the component manager.
+     */
+    private void doList() {
+        obtainImportFile("Listing");
+
+        ImportExport ieList = this.readImportFile(false);
+        if (ieList == null) {
+            System.out.println("The export file could not be listed.");
+        } else {
+            // On the command line -b is optional for a listing; without it every method is shown.
+            if (!promptForOptions && !busMethCmdLine) {
+                allMethods = true;
+            }
+            this.obtainBusinessMethods();
+            this.listImportFile(ieList);
+        }
+    }
+
+    /**
+     * Prints the component, then each selected business method with both of its schemas. Names
+     * that were asked for but are not in the file are reported after the methods.
+     */
+    private void listImportFile(ImportExport ieList) {
+        ArrayList listedMethods = new ArrayList();
+        int badMethods = 0;
+
+        System.out.println("Integration Component: " + ieList.getComponentName());
+        System.out.println("Description: " + ieList.getComponentDesc());
+        System.out.println("Business Methods in file: " + ieList.getMethodList().size());
+
+        Iterator iter = ieList.getMethodList().iterator();
+        while (iter.hasNext()) {
+            ImportExportBusinessMethod iebm = (ImportExportBusinessMethod) iter.next();
+            BusinessMethodDesc bmd = iebm.getBusinessMethod();
+
+            if (allMethods || businessMethodCandidates.contains(bmd.getName())) {
+                System.out.println("  Business Method: " + bmd.getName());
+                // Both schemas are always shown, even when the first one is bad.
+                boolean goodRQ = listSchema("Request", bmd.getRequestSchemaURI(), iebm.getReqSchemaContent());
+                boolean goodRS = listSchema("Response", bmd.getResponseSchemaURI(), iebm.getRespSchemaContent());
+                if (!goodRQ || !goodRS) {
+                    badMethods++;
+                }
+                listedMethods.add(bmd.getName());
+            }
+        }
+
+        Iterator candidateIter = businessMethodCandidates.iterator();
+        while (candidateIter.hasNext()) {
+            String bmCName = (String) candidateIter.next();
+            if (!listedMethods.contains(bmCName)) {
+                System.out.println("Warning: Business method " + bmCName + " is not in the file.");
+            }
+        }
+
+        System.out.println("Business Methods listed: " + listedMethods.size() + ", with unusable schemas: "
+            + badMethods);
+    }
+
+    /**
+     * Prints a summary of one schema; returns false when its content is missing or cannot be
+     * parsed, in which case an import of the method would fail too.
+     */
+    private boolean listSchema(String label, String schemaURI, String schemaContent) {
+        boolean goodSchema = false;
+
+        System.out.println("    " + label + " schema: " + schemaURI);
+        if (schemaContent == null) {
+            System.out.println("      Schema content is missing from the file");
+        } else {
+            try {
+                Element root = parseSchema(schemaContent).getDocumentElement();
+                System.out.println("      Characters: " + schemaContent.length());
+                if (root.hasAttribute("targetNamespace")) {
+                    System.out.println("      Target namespace: " + root.getAttribute("targetNamespace"));
+                }
+
+                // Only declarations directly under the root are named; nested ones are detail.
+                StringBuffer elementNames = new StringBuffer();
+                for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    if (child.getNodeType() == Node.ELEMENT_NODE && "element".equals(child.getLocalName())) {
+                        if (elementNames.length() > 0) {
+                            elementNames.append(", ");
+                        }
+                        elementNames.append(((Element) child).getAttribute("name"));
+                    }
+                }
+                if (elementNames.length() == 0) {
+                    elementNames.append("none");
+                }
+                System.out.println("      Top-level elements: " + elementNames);
+                goodSchema = true;
+            } catch (IOException ioe) {
+                System.out.println("      Schema content cannot be read: " + ioe.getMessage());
+            } catch (SAXException se) {
+                System.out.println("      Schema content cannot be parsed: " + se.getMessage());
+            }
+        }
+
+        return goodSchema;
+    }
+
+    /**
+     * Parses one schema text from an export file; import and listing share it so that both accept
+     * the same schemas.
+     */
+    private Document parseSchema(String schemaContent) throws IOException, SAXException {
+        DOMParser parser = new DOMParser();
+
+        // the schema content comes from the import file, so do not resolve external entities
+        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+
+        parser.parse(new InputSource(new StringReader(schemaContent)));
+        return parser.getDocument();
+    }
+
+    /**
      * Returns null when anything fails, including a missing file, a rejected class or a wrong
-     * top-level type, because the catch block takes every exception; doImport treats null as an
-     * unreadable file.
-     */
-    private ImportExport readImportFile() {
+     * top-level type, because the catch block takes every exception; doImport and doList treat
+     * null as an unreadable file. With checkRepository set, the repository must be reachable too.
+     */
+    private ImportExport readImportFile(boolean checkRepository) {
         ImportExport ieObj = null;
-        SchemaDAO sd = null;
 
         try {
-            // A repository failure here ends the read with null before the file is opened.
-            Repository rep = RepositoryFactory.getRepository();
-            sd = rep.getSchemaDAO();
+            if (checkRepository) {
+                // A repository failure here ends the read with null before the file is opened.
+                Repository rep = RepositoryFactory.getRepository();
+                rep.getSchemaDAO();
+            }
 
             FileInputStream fis = new FileInputStream(this.inputFile);
             // Class names are checked before any class is loaded. The stream can only build types
@@ -489,30 +623,10 @@
             icd.addBusinessMethod(iebd.getBusinessMethod());
 
             // add the schemas to the repository
-            StringReader srRQ = new StringReader(iebd.getReqSchemaContent());
-            // Separate parsers for the two schemas; each parses one document, whose result is then
-            // read with getDocument.
-            DOMParser parserRQ = new DOMParser();
-            InputSource isourceRQ = new InputSource(srRQ);
-
-            StringReader srRS = new StringReader(iebd.getRespSchemaContent());
-            DOMParser parserRS = new DOMParser();
-            InputSource isourceRS = new InputSource(srRS);
-
             try {
-                // the schema content comes from the import file, so do not resolve external entities
-                parserRQ.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                parserRQ.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                parserRQ.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                parserRS.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                parserRS.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                parserRS.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-
-                parserRQ.parse(isourceRQ);
-                parserRS.parse(isourceRS);
-
-                Document docRQ = parserRQ.getDocument();
-                Document docRS = parserRS.getDocument();
+                // Both texts are parsed before either schema is saved.
+                Document docRQ = parseSchema(iebd.getReqSchemaContent());
+                Document docRS = parseSchema(iebd.getRespSchemaContent());
 
                 // Keyed by component and method name, the same names the added descriptor carries.
                 schemaDAO.saveRequestSchema(ieNew.getComponentName(), iebd.getBusinessMethod().getName(), docRQ);
@@ -612,9 +726,9 @@
     /**
      * Dialog mode takes the typed path; command-line mode takes the same -f value used for export.
      */
-    private void obtainImportFile() {
+    private void obtainImportFile(String purpose) {
         if (promptForOptions) {
-            System.out.println("Enter Fully qualified file Name for Import");
+            System.out.println("Enter Fully qualified file Name for " + purpose);
             try {
                 this.responseS = reader.readLine();
             } catch (IOException e) {
@@ -627,7 +741,7 @@
     }
 
     /**
-     * Fills businessMethodCandidates with the names to export, or sets allMethods instead.
+     * Fills businessMethodCandidates with the names to export or list, or sets allMethods instead.
      */
     private void obtainBusinessMethods() {
 
@@ -868,20 +982,23 @@
         System.out.println("  and Import them into an EAA Repository on another system");
         System.out.println("  This utility can either be invoked with command line options, or will ");
         System.out.println("  prompt for input.\n");
-        System.out.println("  Commmand line options are -e (or -i) -f<file-name> -c<Integration Component");
+        System.out.println("  Commmand line options are -e (or -i, -l) -f<file-name> -c<Integration Component");
         System.out.println("    -b<bus-method1:bus-method2:bus-method3> -k (-r)\n");
         System.out.println("  Option meanings: ");
         System.out.println("    -e Export operation");
         System.out.println("    -i Import operation");
-        System.out.println("    -f File name for import or export");
+        System.out.println("    -l List operation, shows the contents of an export file");
+        System.out.println("    -f File name for import, export or list");
         System.out.println("    -c Integration Component (export only)");
-        System.out.println("    -b Colon separated list of Business Methods (export only)");
+        System.out.println("    -b Colon separated list of Business Methods (export, optional for list)");
         System.out.println("    -k Keep existing Integration Components (import only)");
         System.out.println("    -r Replace existing Integration Components (import only)\n");
         System.out.println("  Examples: ");
         System.out.println("    ImportExport -help");
         System.out.println("    ImportExport -e -fC:\\myFile -cMyComponent -bMyBusMeth1:MyBusMeth2");
         System.out.println("    ImportExport -i -fC:\\myFile -k");
+        System.out.println("    ImportExport -l -fC:\\myFile");
+        System.out.println("    ImportExport -l -fC:\\myFile -bMyBusMeth1");
         System.out.println("    ImportExport\n");
         System.out.println("  Note: the last example obtains all parameters via user prompts.");
     }
